The report section service can read a saved report's section rules, and it can build preview data from rules the caller supplies. It cannot preview a saved report in which only some sections have been changed. To do that today, a caller has to fetch the rules map, check it for null, merge in its changes, order the sections and build the list for the preview call. Each caller may do these steps differently. The service should offer both of these through the contract itself, with one defined behaviour:

- the saved rules as an ordered list that is never null
- a preview of a saved report with selected sections replaced or added

The contract has two separate paths. Saved-report lookups take a report definition id. `findSectionRules` returns a `Map<Long, ReportSectionRulesDTO>`, and that map can be null when the report has no rules. The preview path, `getReportPreviewSectionData`, takes a `List<ReportSectionRulesDTO>` directly. Nothing connects the two. A map is not the list the preview wants, and the map has no defined iteration order.

This matters when someone is editing an existing report. They usually change one or two sections and want to see the result before saving. Today each caller would have to:

- null-check the map
- drop empty entries
- overlay its edited sections
- pick some order
- copy the values into a list

Each caller could choose a different order or treat null differently, and the results would silently differ.

I want two additions that sit on the existing operations and do not replace them. The first, `findOrderedSectionRules`, returns the saved rules as a list sorted by ascending map key. It never returns null. The second, `previewWithSectionOverrides`, reads the saved rules and lets each entry of an overrides map replace the saved entry with the same key. A new key adds a section. The merged rules are then passed, in ascending key order, to the existing `getReportPreviewSectionData`.

These must be default methods in the interface. `ReportSectionBean` implements both `ILocal` and `IRemote`. Abstract methods would force a new implementation into that bean, and I am keeping the change in this contract. Default methods let the bean inherit the behaviour unchanged. Local callers such as `ReportGenerationBean` and `ObligationBean`, which hold an `ILocal` reference, can call them directly. Because the defaults only call `findSectionRules`, `findOrderedSectionRules` and `getReportPreviewSectionData` on `this`, the bean's own queries and HTML building stay the single source of data.

I considered an overload of `getReportPreviewSectionData` that takes the id plus overrides. That name already means "preview from rules passed in", and a second signature with a `Long` and a `Map` would read as ambiguous. A distinct name is clearer. Private interface helpers would let the two new methods share their merging loop, but they need a newer Java level than default methods do. The merge is short enough to write twice inline.

For ordering I collect into a `TreeMap<Long, ReportSectionRulesDTO>`. A `TreeMap` rejects null keys, so entries with a null key are skipped rather than allowed to throw. Null values are also skipped. `findSectionRules` already uses a null value to mean "no rules", so forwarding nulls into a preview list would only push that check downstream. A null or empty saved map is treated as no saved sections, and null overrides are treated as no overrides. If both are empty, `previewWithSectionOverrides` passes an empty list to `getReportPreviewSectionData`. That method probably copes with an empty list, since it already accepts arbitrary caller lists, but that still has to be checked in the bean. Neither new method mutates the caller's map. Both return or pass fresh lists.

Some comments have to follow. The file header says the saved-report methods take an id and the preview method takes the rules directly. That is no longer the whole picture, because the new preview takes an id plus overrides. The interface javadoc says only `findSectionRules` lacks a checked exception and names "the other three lookups". `findOrderedSectionRules` also declares none, and the overrides preview declares `VermilionFatalException` because it delegates to the existing preview. I also need `ArrayList` and `TreeMap` imports.

An example shows the difference. Say the saved map is {2: B, 1: A}. Today `findSectionRules` yields that map in whatever order the implementation chooses. With the change, `findOrderedSectionRules` yields [A, B]. With overrides {2: B2, 3: C}, `previewWithSectionOverrides` calls the preview with [A, B2, C]. For a report with no rules, `findSectionRules` still returns null, and `findOrderedSectionRules` returns an empty list.

A test should pin down the following:

- the ascending key order
- replacement versus addition
- that null saved maps, null overrides, null keys and null values are ignored
- that the argument map is left untouched
- that the existing four methods behave exactly as before

@@ -1,8 +1,10 @@
 /*
  * Declares how a client reads report section data: a combined ReportSectionsInfoDTO, the section
  * stored as a ReportSectionDTO, a map of section rules, and preview data built from rules that are
- * passed in. The saved-report methods all take a report definition id, while the preview method
- * takes the rules directly. The nested IRemote and ILocal interfaces add no methods.
+ * passed in. The saved-report methods all take a report definition id, and the plain preview method
+ * takes the rules directly. Default methods add an ordered list view of the saved rules and a preview
+ * of a saved report with some sections overridden, both built on the other methods. The nested
+ * IRemote and ILocal interfaces add no methods.
  */
 package com.tordanor.vrs3.reportdefinition.ejb3.service;
 
@@ -11,15 +13,17 @@
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.ReportSectionRulesDTO;
 import com.tordanor.vrs3.reportdefinition.ejb3.dto.ReportSectionsInfoDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.Local;
 import javax.ejb.Remote;
 
 /**
- * Only findSectionRules declares no checked exception; the other three lookups declare
- * VermilionFatalException.
+ * findSectionRules and findOrderedSectionRules declare no checked exception; the other lookups,
+ * including previewWithSectionOverrides, declare VermilionFatalException.
  */
 public interface ReportSectionService {
 	
@@ -52,11 +56,61 @@
 	public Map<Long, ReportSectionRulesDTO> findSectionRules(int clientId, Long reportDefinitionId);
 
 	/**
+	 * Returns the section rules of a saved report as a list ordered by ascending map key, ready to be
+	 * passed to getReportPreviewSectionData. Unlike findSectionRules this never returns null: a report
+	 * without rules yields an empty list. Entries with a null key or a null value are skipped.
+	 */
+	public default List<ReportSectionRulesDTO> findOrderedSectionRules(int clientId, Long reportDefinitionId) {
+		Map<Long, ReportSectionRulesDTO> rulesMap = findSectionRules(clientId, reportDefinitionId);
+		TreeMap<Long, ReportSectionRulesDTO> sorted = new TreeMap<Long, ReportSectionRulesDTO>();
+		if (rulesMap != null) {
+			for (Map.Entry<Long, ReportSectionRulesDTO> entry : rulesMap.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					sorted.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return new ArrayList<ReportSectionRulesDTO>(sorted.values());
+	}
+
+	/**
 	 * Gets the sections HTML and in some cases the section rules also.
 	 * This method is used for a non saved report to preview its component data.
 	 */
 	public ReportSectionsInfoDTO getReportPreviewSectionData(int clientId, List<ReportSectionRulesDTO> sectionRules)
 		throws VermilionFatalException;	
+
+	/**
+	 * Builds preview data for a saved report in which some sections use replacement rules. Each entry
+	 * of sectionOverrides replaces the saved rules under the same key, or adds a section if the key is
+	 * new. The merged rules are passed in ascending key order to getReportPreviewSectionData. A null or
+	 * empty sectionOverrides previews the saved rules unchanged. Null keys and null values are ignored,
+	 * and neither map is modified.
+	 */
+	public default ReportSectionsInfoDTO previewWithSectionOverrides(int clientId, Long reportDefinitionId,
+			Map<Long, ReportSectionRulesDTO> sectionOverrides) throws VermilionFatalException {
+		TreeMap<Long, ReportSectionRulesDTO> merged = new TreeMap<Long, ReportSectionRulesDTO>();
+		for (ReportSectionRulesDTO rules : findOrderedSectionRules(clientId, reportDefinitionId)) {
+			merged.put(Long.valueOf(merged.size()), rules);
+		}
+		merged.clear();
+		Map<Long, ReportSectionRulesDTO> saved = findSectionRules(clientId, reportDefinitionId);
+		if (saved != null) {
+			for (Map.Entry<Long, ReportSectionRulesDTO> entry : saved.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		if (sectionOverrides != null) {
+			for (Map.Entry<Long, ReportSectionRulesDTO> entry : sectionOverrides.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null) {
+					merged.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return getReportPreviewSectionData(clientId, new ArrayList<ReportSectionRulesDTO>(merged.values()));
+	}
 	
 	/**
 	 * EJB remote view of this contract; it adds no methods.
